Every time the install referrer is read successfully and any field carries data, the result replaces what the provider holds and is written to SDK preferences again, even when it is identical to the details already held. Please store the details only when they carry data and differ in some field from what the provider has, so that repeated reads cause no needless preference writes. A failed save must not count as done: the provider should take on new details only once saving has returned without an error, so a later run can try again. Reads without data must still be ignored.

For action 0, `onRun` converts the referrer details into `info` and then works out a flag called `isChanged`. Despite its name, the flag compares nothing with earlier data. It becomes true as soon as `installReferrerUrl` or `installVersion` is non-null, or otherwise when a timestamp is non-null and non-zero or `isGooglePlayInstant` is non-null. The flag therefore answers whether the read carries data, and that alone decides whether `infoProvider.installInfo` is assigned and `editPreferences` is called. Install details describe a past event and are likely to be the same on most reads, so a repeated read probably does work that changes nothing.

Two questions need separate answers: does the read carry data, and does it differ from what is held? I keep the existing data check with its conditions exactly as they are, but call its result `hasData`, which is what it means. The name `isChanged` then goes to a real comparison with `infoProvider.installInfo`, and storing requires both. Dropping the data check in favour of the comparison would be wrong, because a read with only null fields and zero timestamps could differ from good details and overwrite them.

I compare the seven fields that the data check already uses, rather than the two objects with `!=`. Whether the info class defines value equality still has to be checked. If it does not, two objects from separate reads would always differ and the change would achieve nothing. Comparing fields works in either case, and the properties are all ones this method already reads. A null `heldInfo` counts as a difference, so the first useful read is stored as it is today.

The order of the two store steps matters once the held value decides whether to write. At present the provider is assigned first and `editPreferences` runs second. If the preference call threw in that order, the provider would already hold the new details, and the next run would find no difference and never retry the save. I therefore save first and assign the provider afterwards. The cost is that after a failed save the provider keeps its previous details, where today it would already have the new ones. I accept that, because the held value then truthfully says that the save call returned. An error that `editPreferences` does not throw would still go unnoticed here, as it does now.

Take a provider that already holds the URL `utm_source=a` with a click time of 100, and a new read that returns the same values in all seven fields. Under the present lines the non-null URL sets `isChanged` to true, so the provider is reassigned and preferences are written. Under the new lines `hasData` is true but `isChanged` is false, so neither happens. If the new read instead has `installBeginSec` at 1700000000 where the held value is 0, `isChanged` is true and the new details are saved and then set on the provider.

The comparison is exact, so a held null and a new 0 in the same timestamp count as different, although the data check treats both as empty. That costs at most an extra write when another field carries data, and the next identical read is then skipped. Treating the two as equal would need more rules for little gain. I also rely on the provider's value matching what is in preferences. If other code fills `installInfo` without saving it, an identical read would no longer save it either, so that assumption still has to be checked.

Tests should pin down that a first read with data is saved and set, that an identical second read triggers no preference write and leaves the held object in place, and that a difference in any single one of the seven fields triggers both steps. A read with all fields null except a zero `installBeginSec` must store nothing, even when the provider holds real details. One more case should make saving throw and confirm that the provider keeps its old value and that a following run saves again. The header comment has to describe the new condition and order, since it currently says that carrying data is enough.

@@ -1,7 +1,8 @@
 /*
  * For action 0, reads install referrer details from an already connected InstallReferrerClient,
- * converts them with InstallInfoProvider, and, when any field carries data, stores the result on
- * the provider and in SDK preferences. The client connection is ended after the try block, whether
+ * converts them with InstallInfoProvider, and, when any field carries data and at least one field
+ * differs from the details the provider already holds, saves the result in SDK preferences and
+ * then sets it on the provider. The client connection is ended after the try block, whether
  * reading succeeded or threw.
  */
 package io.bidmachine
@@ -25,13 +26,13 @@
             if (action == 0) {
                 val installReferrer = referrerClient.getInstallReferrer()
                 val info = infoProvider.toInstallInfo(installReferrer)
-                var isChanged = false
+                var hasData = false
 
                 // A non-null URL or version counts as data; the timestamps count only when
                 // non-null and non-zero, so all-null fields with installBeginSec = 0 are not
                 // saved.
                 if (info.installReferrerUrl != null || info.installVersion != null) {
-                    isChanged = true
+                    hasData = true
                 } else {
                     val clickSec = info.installReferrerClickSec
                     if (clickSec != null && clickSec != 0L ||
@@ -42,16 +43,31 @@
                         info.installBeginServerSec?.let { sec -> sec != 0L } == true ||
                         info.isGooglePlayInstant != null
                     ) {
-                        isChanged = true
+                        hasData = true
                     }
                 }
 
-                if (isChanged) {
-                    infoProvider.installInfo = info
+                // A read that matches what the provider already holds is not stored again. The
+                // fields are compared one by one, because the two objects come from separate
+                // reads.
+                val heldInfo = infoProvider.installInfo
+                val isChanged = heldInfo == null ||
+                    heldInfo.installReferrerUrl != info.installReferrerUrl ||
+                    heldInfo.installVersion != info.installVersion ||
+                    heldInfo.installReferrerClickSec != info.installReferrerClickSec ||
+                    heldInfo.installBeginSec != info.installBeginSec ||
+                    heldInfo.installReferrerClickServerSec != info.installReferrerClickServerSec ||
+                    heldInfo.installBeginServerSec != info.installBeginServerSec ||
+                    heldInfo.isGooglePlayInstant != info.isGooglePlayInstant
+
+                if (hasData && isChanged) {
+                    // Saved first: if saving throws, the provider keeps its old details, so the
+                    // next run still sees the difference and tries again.
                     editPreferences(
                         getSdkPreferences(holder.context as Context),
                         GuideSettingsFragment(info, 1)
                     )
+                    infoProvider.installInfo = info
                 }
             }
         } catch (throwable: Throwable) {
